The day headers in the ledger detail list show only the month and day, for example "6月5日". A ledger that spans more than one year therefore shows identical-looking headers for 2023-06-05 and 2024-06-05. The weekday label next to them does not tell the reader which year either. Headers for dates outside the current year should show the year in front, as in "2023年6月5日", while current-year headers keep their short form. Some screens may want the year on every header, so the list should also offer a way to always show it.

Today `getMonthDay` builds the header date only from characters 5–6 and 8–9 of the belonging date. It parses each part as an int to drop leading zeros and joins them with "月" and "日". The year in characters 0–3 is never read. `getWeekText` compares the year with `today.get(1)`, but only to decide whether to show "今天". For any other date it falls through to a weekday name, which does not identify the year. A ledger that holds records from December and the following January will show "12月31日 周日" and "1月1日 周一" with nothing to say which year each belongs to.

The fix belongs in the date text itself. The belonging date already holds the year, so I only need to read it and decide whether to show it. I could parse the whole string through `parseDate` and read `Calendar` field 1. That would build a new `SimpleDateFormat` for every header, and it would also bring in the lenient rollover that the comment on `parseDate` warns about: a month part of 13 would move the year. `getMonthDay` already works on fixed character positions and already falls back on `NumberFormatException`. Reading characters 0–3 with `Integer.parseInt` in the same way keeps the year consistent with the month and day shown next to it.

I will put the year logic in a small private helper that returns either a prefix such as "2023年" or an empty string. `getMonthDay` will put that prefix in front of the month-day text it builds today. The helper catches its own `NumberFormatException` and returns no prefix. This keeps a behaviour unchanged: a string whose year part is not digits but whose month and day are digits still gives the plain month and day, as it does now. The old error handling in `getMonthDay` stays as it is, so strings that are null, shorter than 10 characters, or have non-digit month or day still come back unchanged. The helper runs only after the length check, so `substring(0, 4)` is safe.

The option is a boolean field, false by default, with a public setter `setAlwaysShowYear`. When it is true, every header whose year parses gets the prefix, even in the current year. The only constructor call builds the adapter with a context, a list and a layout id. Because the default is false, that call keeps working and gets the new current-year-versus-other-year behaviour without any change. The setter only stores the flag. A caller that switches it after the list is on screen has to refresh the adapter itself, and the setter's comment says so.

Examples, taking the current year as 2024. "2023-12-31" gives "12月31日" now and "2023年12月31日" after the change. "2024-06-05" gives "6月5日" both before and after. With the option on, it gives "2024年6月5日". "abcd-06-05" gives "6月5日" both before and after, and the option does not change that, because there is no numeric year to show. "2024-6-5" is shorter than 10 characters and comes back unchanged in every case.

Edge cases. Because the year goes through `parseInt`, a zero-padded year such as "0023" shows as "23年". That matches how month and day lose their leading zeros. The current year is read from `Calendar.getInstance()` on each call, like `getWeekText` does, so a list left open across New Year shows the right prefix after the next bind. `getWeekText` and `getDaySummary` stay as they are. The weekday label still sits beside the date, so a past-year header reads, for example, "2023年12月31日 周日".

I also have to fix the class comment, which describes the header date without mentioning the year. I will rewrap that paragraph so it mentions the year rule and the option. The comment on `getMonthDay` gets the year rule and an example. The new helper and the setter each get a short comment in the same style as the rest of the file.

A test should cover four cases, each with a fixed current year. A current-year date keeps the short form. A past-year date and a future-year date both get the prefix. With the option on, a current-year date gets the prefix too. A non-digit year part gives the plain month and day whatever the option is set to. Strings that are too short or have non-digit month or day should still come back unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a ledger grouped by day. Each row shows one record's icon, category and signed amount, and
  * the first row of each day also shows that day's date, its weekday label and its income and
- * expense totals. isFirstOfDay compares a row only with the one before it, so the grouping needs
- * records with the same belonging date to sit next to each other. Each time a header row is bound,
- * getDaySummary rescans the whole list to rebuild that day's totals. Belonging dates are read as
- * yyyy-MM-dd strings.
+ * expense totals. The date carries its year when that year is not the current one, or always once
+ * setAlwaysShowYear(true) is called. isFirstOfDay compares a row only with the one before it, so
+ * the grouping needs records with the same belonging date to sit next to each other. Each time a
+ * header row is bound, getDaySummary rescans the whole list to rebuild that day's totals.
+ * Belonging dates are read as yyyy-MM-dd strings.
  */
 package com.seldelix.new_record_bill_260612_1993.ui.adapter;
 
@@ -30,6 +31,16 @@
 public class LedgerDetailAdapter extends BaseRecylerAdapter<FlowingWaterEntity> {
     public LedgerDetailAdapter(Context context, List<FlowingWaterEntity> list, int layoutId) {
         super(context, list, layoutId);
+    }
+
+    private boolean alwaysShowYear = false;
+
+    /**
+     * When true, every date header whose year can be read shows that year. By default only dates
+     * outside the current year do. The list is not refreshed here; call notifyDataSetChanged after.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        this.alwaysShowYear = alwaysShowYear;
     }
 
     /**
@@ -69,18 +80,34 @@
 
     /**
      * Month and day are taken from characters 5–6 and 8–9 and parsed as ints to drop leading
-     * zeros, so a month part 06 and day part 05 become "6月5日". A null string, one shorter than 10
-     * characters, or one with non-digits in those places comes back unchanged.
+     * zeros, so a month part 06 and day part 05 become "6月5日". getYearPrefix may put the year in
+     * front, so 2023-06-05 read in 2024 becomes "2023年6月5日". A null string, one shorter than 10
+     * characters, or one with non-digits in the month or day places comes back unchanged.
      */
     private String getMonthDay(String dateText) {
         if (TextUtils.isEmpty(dateText) || dateText.length() < 10) {
             return dateText;
         }
         try {
-            return Integer.parseInt(dateText.substring(5, 7)) + "月" + Integer.parseInt(dateText.substring(8, 10)) + "日";
+            return getYearPrefix(dateText) + Integer.parseInt(dateText.substring(5, 7)) + "月" + Integer.parseInt(dateText.substring(8, 10)) + "日";
         } catch (NumberFormatException e) {
             return dateText;
         }
+    }
+
+    /**
+     * The year is taken from characters 0–3 and parsed as an int. It is returned as "2023年" when
+     * it differs from the current year, or whenever alwaysShowYear is set. Non-digits there give no
+     * prefix, so such a date keeps the plain month and day.
+     */
+    private String getYearPrefix(String dateText) {
+        int year;
+        try {
+            year = Integer.parseInt(dateText.substring(0, 4));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return (alwaysShowYear || year != Calendar.getInstance().get(1)) ? year + "年" : "";
     }
 
     /**
